A runtime connection describes itself by host, port and service even when its type makes it connect through a TNS alias. The connect string, thin connect string, descriptor and text form can then name a place it never goes to, or nothing usable. Setting new connection information also leaves the previously resolved host in those strings. What a connection reports should always match where it connects: the alias for alias connections, the current host for the rest, and an empty host name when none is set. Host name lookup should happen only when the resolved name is needed. Host, port and service connections otherwise keep their present wording.

The connection has two ways of reaching a runtime, and only connect() knows it. When m_type is null or equals "HOST:PORT:SERVICE", it calls createManager with the host, the port and the service name. For any other type it calls createManager with the TNS alias. getConnectString, getThinConnectString and getDescriptor never look at m_type. They always put together a host, a port and a service name, so for an alias connection they describe a route that is not taken.

Take a location of another type with user "owner", no host, port 0, no service name and the alias "WHPROD". setActualHostName dereferences the null m_host, the resulting exception lands in the empty catch, and m_actHost keeps its initial empty string. getConnectString then gives ":0:null", and the thin string gives "jdbc:oracle:thin:@:0:null". The descriptor has an empty Host and a SERVICE_NAME of null. Meanwhile connect() passes "WHPROD" and may well succeed. The connection works while every string about it is useless.

The second mismatch concerns the host. The resolved name in m_actHost is computed in the constructors and in setHost, but neither setConnectionInfo method refreshes it; the comment in setHost even says so. Suppose a connection is built for host "dbone", port "1521" and service "orcl", and setConnectionInfo then moves it to "dbtwo". If neither name resolves any further, getConnectString still answers "dbone:1521:orcl", while connect() uses getHost() and goes to "dbtwo". Both faults are the same fault: the report and the route are derived separately.

The smallest remedy would be to repeat the type test in each of the string methods. I don't like that, because it leaves several copies of one decision that have to stay equal, which is exactly how the present gap arises. I would rather make the decision once and have each way of connecting own both its wording and its opening call. That is a small private abstract inner class, ConnectMethod, with one subclass for host, port and service and one for the alias.

The subclasses are inner classes, not static ones, so they read the connection's values when they are asked. That matters because the connection is mutable: the host, alias and type can change after construction. For the same reason getConnectMethod picks the method afresh on each call instead of storing it in a field, which would be one more thing to invalidate. The objects carry no state of their own, so creating them costs next to nothing.

The type test itself keeps its exact meaning. Null and "HOST:PORT:SERVICE" select the host route and everything else selects the alias, including an empty type. It would be tempting to treat an empty type as a host connection, but connect() does not do so today, and changing which server a connection reaches is outside this task. The strings simply follow whatever connect() decides.

For the alias route the connect string is the alias itself, so the example above gives "WHPROD", and the thin form gives "jdbc:oracle:thin:@WHPROD". The thin driver accepts a net service name in that position as long as it can find the naming configuration, and I note that in the Javadoc. The descriptor also returns the alias. I can't expand it into a DESCRIPTION without reading naming files, and building one from an unused host would be false. An alias generally stands wherever a descriptor is accepted.

An alias connection might have no alias at all. Returning null from getConnectString would be new for callers, since string concatenation never yields null there now. So the wording falls back to an empty string, while the opening call still passes getTNSAlias() unchanged. A missing alias therefore fails, or does not fail, inside createManager just as it does at present.

For the resolved host I considered having both setConnectionInfo methods call setActualHostName. That fixes the stale name, but it performs network lookups every time the information is set, even for alias connections whose strings no longer need a host. Instead, setting a host marks m_actHost as null, and getActualHost resolves it on first use and keeps the answer. The constructors then need no resolving step of their own, nor a remark about the order of calls.

This moves the lookup from construction to the first request for the resolved name. A slow name server would delay the first getConnectString of a host connection instead of its constructor. A lookup that falls back to the configured name is kept until the host is set again, as it is now. I keep the initial value of m_actHost as an empty string, because a connection built from a null location never sets a host. Starting with null would make it resolve the empty m_host, which probably yields the loopback name where callers get an empty string today.

The resolving logic keeps its results for real hosts: "localhost" still goes through the machine's own address, other names go to their address and back, and an unknown host still yields the configured name. The null host becomes an explicit case returning an empty string instead of relying on a swallowed exception. One difference follows: after setHost(null) the connection reports no host, where it currently keeps the name of the previous one. The general catch likewise answers with an empty string rather than whatever was resolved before.

As for callers, the control centre's action handler connects and then passes getDescriptor() into its result, so an alias connection there would now hand over its alias. If that result is parsed for a Host or Port somewhere, it still has to be checked. The connection manager resolves getHost() by itself, and that getter keeps returning the configured host. Code that uses the connect string as a key for alias connections would see a different key, though probably a more distinctive one.

There is one neighbouring case I leave alone on purpose. The setConnectionInfo method without alias and type does not touch either, so calling it on an alias connection leaves the route on the alias. The strings will now show that honestly instead of displaying a host that connect() ignores. Resetting the type there would redirect connections, and that deserves its own decision.

A test should pin down both routes. With host type and an unresolvable host it should check the three exact strings, including the full descriptor text, so that host wording cannot shift. With another type and alias "WHPROD" it should expect "WHPROD", the prefixed thin form, "WHPROD" as descriptor, and "owner:WHPROD" from toString. It should then move a connection from one host to another through each setConnectionInfo method and through setHost, reading the string before and after, because the first read is what fills the remembered name. A null host and a connection built from a null location complete the set, both reporting an empty actual host.

@@ -20,6 +20,16 @@
 public class RuntimeConnection {
 
   /**
+   * Connection type of a runtime that is reached by host, port and service. Any other type that is
+   * set goes through the TNS alias.
+   */
+  private final static String HOST_PORT_SERVICE = "HOST:PORT:SERVICE";
+  /**
+   * What the thin driver expects in front of a connect string.
+   */
+  private final static String THIN_PREFIX = "jdbc:oracle:thin:@";
+
+  /**
    * Compared case-insensitively, so "LOCALHOST" also resolves through the local machine's address.
    */
   private final static String LOCALHOST = "localhost";
@@ -35,6 +45,9 @@
   private String m_port = "";
   private String m_serviceName = "";
   private String m_tnsalias = "";
+  /**
+   * Host name that m_host resolves to. Null marks that m_host was set and is not resolved yet.
+   */
   private String m_actHost = "";
   private String m_platform = "";
   private RuntimePlatformService m_runtimeService = null;
@@ -54,8 +67,6 @@
   public RuntimeConnection(String user, String password, String host,
       String port, String serviceName) {
     setConnectionInfo(user, password, host, port, serviceName);
-    // The resolved host is derived from m_host, so it must run after setConnectionInfo.
-    setActualHostName();
   }
 
 
@@ -116,7 +127,6 @@
       setConnectionInfo(user, "", runtime.getHost(),
           String.valueOf(runtime.getPort()), sid, tnsalias, type);
 
-      setActualHostName();
       setRuntimeLocation(runtime.getContext());
       // The schema is stored as the platform, and that value is later passed to createManager.
       setPlatform(schema);
@@ -125,48 +135,51 @@
 
 
   /**
-   * Resolves the host name through the host address. Falls back to the
-   * configured host if it cannot be resolved.
-   */
-  private void setActualHostName() {
+   * Resolves the configured host name through its host address.
+   *
+   * @return Resolved host name, the configured host if it cannot be resolved,
+   *         or an empty string if no host is set.
+   */
+  private String resolveActualHost() {
+    // A location that is reached by its TNS alias may come without a host.
+    if (m_host == null)
+      return "";
     try {
       // A name is resolved to its address and then back to a host name, for example "localhost" to
       // this machine's own host name.
+      String address;
       if (m_host.equalsIgnoreCase(LOCALHOST))
-        m_actHost =
-            InetAddress.getByName(InetAddress.getLocalHost().getHostAddress()).getHostName();
+        address = InetAddress.getLocalHost().getHostAddress();
       else
-        m_actHost =
-            InetAddress.getByName(InetAddress.getByName(m_host).getHostAddress()).getHostName();
+        address = InetAddress.getByName(m_host).getHostAddress();
+      return InetAddress.getByName(address).getHostName();
     } catch (UnknownHostException e) {
       // The host can not be resolved.
-      m_actHost = m_host;
+      return m_host;
     } catch (Exception ex) {
-
-    }
-  }
-
-
-  /**
-   * Returns the connection string for this connection using the host, port, and
-   * SID.
+      return "";
+    }
+  }
+
+
+  /**
+   * Returns the connection string for this connection: the host, port, and SID,
+   * or the TNS alias if this connection goes through one.
    * 
    * @return Connection string.
    */
   public String getConnectString() {
-    // Example: host "dbhost", port "1521", service "orcl" give "dbhost:1521:orcl".
-    return m_actHost + ":" + m_port + ":" + m_serviceName;
-  }
-
-
-  /**
-   * 
-   * Returns the thin driver connection string for this connection using the
-   * host, port, and SID.
+    return getConnectMethod().toConnectString();
+  }
+
+
+  /**
+   * Returns the thin driver connection string for this connection. It uses the
+   * host, port, and SID, or the TNS alias if this connection goes through one.
+   * The driver needs access to the naming configuration to resolve an alias.
    */
   public String getThinConnectString() {
-    return "jdbc:oracle:thin:@" + m_actHost + ":" + m_port + ":" +
-        m_serviceName;
+    return THIN_PREFIX + getConnectString();
   }
 
 
@@ -209,9 +222,12 @@
 
 
   /**
-   * Returns actual host information.
+   * Returns actual host information. The configured host is resolved on the
+   * first call after it was set.
    */
   public String getActualHost() {
+    if (m_actHost == null)
+      m_actHost = resolveActualHost();
     return m_actHost;
   }
 
@@ -322,9 +338,9 @@
    * @param host Host name.
    */
   public void setHost(String host) {
-    // Changing the host re-resolves the actual host at once; the setConnectionInfo methods do not.
     m_host = host;
-    setActualHostName();
+    // The actual host belongs to the old name; getActualHost resolves the new one when needed.
+    m_actHost = null;
   }
 
 
@@ -382,6 +398,7 @@
     m_user = user;
     m_password = password;
     m_host = host;
+    m_actHost = null;
     m_port = port;
     m_serviceName = serviceName;
   }
@@ -395,12 +412,16 @@
    * @param host Host for this connection.
    * @param port Port for this connection.
    * @param serviceName SID for this connection.
+   * @param tnsAlias TNS alias for this connection.
+   * @param type Connection type. Null or "HOST:PORT:SERVICE" connects by host,
+   *          port and service, any other type by the TNS alias.
    */
   public void setConnectionInfo(String user, String password, String host,
       String port, String serviceName, String tnsAlias, String type) {
     m_user = user;
     m_password = password;
     m_host = host;
+    m_actHost = null;
     m_port = port;
     m_serviceName = serviceName;
     m_tnsalias = tnsAlias;
@@ -408,17 +429,20 @@
   }
 
 
+  /**
+   * Returns the connect descriptor for this connection, or the TNS alias if
+   * this connection goes through one.
+   */
   public String getDescriptor() {
-    return new String("(DESCRIPTION = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(Host = " +
-        getActualHost() + ")(Port = " + getPort() + ")))" +
-        "(CONNECT_DATA = (SERVICE_NAME = " + getServiceName() + ")))");
-  }
-
-
-  /**
-   * Returns the connection string for this connection.
-   * 
-   * @return Connection string for this connection.
+    return getConnectMethod().toDescriptor();
+  }
+
+
+  /**
+   * Returns the user name and the connection string for this connection, for
+   * example "owner:dbhost:1521:orcl", or "owner:" and the TNS alias.
+   * 
+   * @return User name and connection string for this connection.
    */
   @Override
   public String toString() {
@@ -436,20 +460,8 @@
   public void connect() throws SQLException, WBException {
     // An existing service is reused; close() must null it before a new connect can happen.
     if (m_runtimeService == null) {
-      // Connect by host, port and service unless another connection type
-      // (TNS) is defined.
-      if (m_type == null ||
-          m_type.compareTo("HOST:PORT:SERVICE") == 0)
-      {
-        m_runtimeService =
-            WBServiceRegistry.getRuntimePlatformFactory().createManager(getHost(),
-                Integer.parseInt(getPort()), getServiceName(), getUser(),
-                getPassword(), getPlatform());
-      } else {
-        m_runtimeService =
-            WBServiceRegistry.getRuntimePlatformFactory().createManager(getTNSAlias(),
-                getUser(), getPassword(), getPlatform());
-      }
+      // The same method also words the connect strings, so they name the place opened here.
+      m_runtimeService = getConnectMethod().open();
 
     }
 
@@ -553,4 +565,97 @@
   void setIsChanged(boolean changed) {
     m_isChanged = changed;
   }
+
+
+  /**
+   * Returns the way this connection reaches its runtime: by host, port and
+   * service unless another connection type (TNS) is defined. It is chosen on
+   * every call, because the type can change with setConnectionInfo.
+   */
+  private ConnectMethod getConnectMethod() {
+    if (m_type == null || m_type.equals(HOST_PORT_SERVICE))
+      return new HostPortServiceMethod();
+    return new TNSAliasMethod();
+  }
+
+
+  /**
+   * One way of reaching a runtime. Each way opens the service and also words the
+   * strings that tell where it goes, so that the two always agree. The values
+   * are read from the connection at the time of the call.
+   */
+  private abstract class ConnectMethod {
+
+    /**
+     * Returns the connect string without any driver prefix.
+     */
+    abstract String toConnectString();
+
+
+    /**
+     * Returns what can be used as a connect descriptor.
+     */
+    abstract String toDescriptor();
+
+
+    /**
+     * Opens the runtime service.
+     */
+    abstract RuntimePlatformService open() throws SQLException, WBException;
+  }
+
+
+  /**
+   * Reaches the runtime by host, port and service.
+   */
+  private class HostPortServiceMethod extends ConnectMethod {
+
+    @Override
+    String toConnectString() {
+      // Example: host "dbhost", port "1521", service "orcl" give "dbhost:1521:orcl".
+      return getActualHost() + ":" + getPort() + ":" + getServiceName();
+    }
+
+
+    @Override
+    String toDescriptor() {
+      return "(DESCRIPTION = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(Host = " +
+          getActualHost() + ")(Port = " + getPort() + ")))" +
+          "(CONNECT_DATA = (SERVICE_NAME = " + getServiceName() + ")))";
+    }
+
+
+    @Override
+    RuntimePlatformService open() throws SQLException, WBException {
+      return WBServiceRegistry.getRuntimePlatformFactory().createManager(getHost(),
+          Integer.parseInt(getPort()), getServiceName(), getUser(),
+          getPassword(), getPlatform());
+    }
+  }
+
+
+  /**
+   * Reaches the runtime by its TNS alias. Host, port and service play no part.
+   */
+  private class TNSAliasMethod extends ConnectMethod {
+
+    @Override
+    String toConnectString() {
+      return getTNSAlias() == null ? "" : getTNSAlias();
+    }
+
+
+    @Override
+    String toDescriptor() {
+      // The alias stands for the descriptor in the naming configuration.
+      return toConnectString();
+    }
+
+
+    @Override
+    RuntimePlatformService open() throws SQLException, WBException {
+      return WBServiceRegistry.getRuntimePlatformFactory().createManager(getTNSAlias(),
+          getUser(), getPassword(), getPlatform());
+    }
+  }
 }
